The IGA asset loader picks the first ad network that is initialised and supports the branding config, requests all six sizes from it, and gives up if none of them arrives. When that network is usable but has no campaign or its downloads fail, the host gets "assets are not downloaded!" even though later networks in the list might have served the images. Networks that come after it are never asked. When a network delivers nothing at all, the loader should move on to the next suitable network in the list, and report failure only once the list is used up.

Today `start` resets the counters, builds a branding config and hands an iterator over the networks to `tryNextNetwork`. That method skips networks that are not initialised or do not support the config, recursing once per skipped network. The first suitable one gets six requests, one per entry in `sizes`, each on a cloned config. Every request ends in exactly one callback, which raises `completedCount`, and once it equals `sizes.length`, `notifyIfReady` either reports the JSON array or, when `successCount < 1`, calls `igaAssetsFailed` with "assets are not downloaded!". The iterator is dropped after the for loop and never used again, so the networks after the chosen one are never tried.

The cause is simply that the iterator and the context only live on the stack of `tryNextNetwork`, while the moment at which we know a network failed is inside `notifyIfReady`, reached from an asynchronous callback. To fall back, that point needs the iterator, the context and an unmodified request config. I keep them in fields set by `start`: `context`, `requestConfig` and `networkIterator`. Passing them through `loadAsset` and the callback into `notifyIfReady` would also work, but it would widen two signatures just to carry state that belongs to the run anyway, and the class already keeps the run's counters and list as fields.

The fallback happens only when the network produced zero assets. A partial result, say four of six, is still reported as it is today; mixing sizes from two networks would give offer ids from different campaigns in one set, and the existing comment on four successes and two failures stays true. So the branch goes inside the `successCount < 1` case: if the iterator still has elements, reset the counters and list, log it, and call `tryNextNetwork` again with the stored config and iterator, then return without reporting.

Resetting is needed because `notifyIfReady` compares `completedCount` against `sizes.length`; without a reset the second network's first callback would make it seven and the report would never come. Since the counters are reset in two places now, I pull them into a small `resetProgress` helper that `start` also uses. At the moment of the reset all six callbacks of the previous network have already fired, because we are inside the check for `completedCount == sizes.length`, so no late callback from the first network can disturb the new counts.

There is a wrinkle with messages. When the fallback calls `tryNextNetwork` and every remaining network turns out to be uninitialised or unsupported, the iterator runs out there and the method would report "invalid or no IGA supporting ad-networks!". That would be misleading, since a supporting network was found and simply delivered nothing. So `tryNextNetwork` takes the message to report on exhaustion as a parameter: `start` passes the old "invalid or no IGA supporting ad-networks!" text, and the fallback passes "assets are not downloaded!". The recursive skip call forwards the same message. This keeps both texts exactly as the host sees them today.

Example with networks A and B, both initialised and supporting the config. Today, if A fails all six requests, `completedCount` reaches 6 with `successCount` 0 and the host gets `igaAssetsFailed(config, "assets are not downloaded!")`; B is never touched. With the change, at that same point the iterator still has B, so the counters go back to zero, B gets six requests, and if B delivers, say, five files, the host gets `igaAssetsReady` with a five-element array. If B also delivers nothing, the iterator is empty and the host gets the same "assets are not downloaded!" failure as before.

Second example: networks A and C, where C is not initialised. A delivers nothing, the fallback calls `tryNextNetwork`, C is skipped, the iterator is exhausted, and failure is reported with "assets are not downloaded!" rather than the supporting-network text. The one difference a host could notice is the config object passed along: from `notifyIfReady` it is the clone of whichever size completed last, while on this path it is the stored request config, which after the size loop holds 512 for width and height. The placement and format are the same in both, so I expect no caller to depend on the size fields of a failure report, but it is worth keeping in mind.

A single network list, as the host examples probably use most of the time, behaves exactly as now: after the first network fails, `hasNext` is false and the original failure call runs. An empty list or one with no suitable network still fails through `tryNextNetwork` with the old message, because `start` passes that text. The null-iterator check in `tryNextNetwork` stays, and the new branch also checks `networkIterator` for null before asking `hasNext`.

Comments have to follow. The header describes the first network only and says the loader reports failure when nothing arrived; it gets a sentence about trying the remaining networks in order. The comment in `notifyIfReady` about reporting failure instead of an empty array now needs the condition that no network is left, and the doc on `tryNextNetwork` says only the first suitable network is used, which becomes "the first suitable one per attempt" plus who passes which message. The remark about calling `start` during a run still holds and arguably matters more now, since a run can last longer, but changing that is a separate concern.

A test should pin down that with two suitable networks where the first answers every campaign request with a failure, the second receives six requests and the ready report carries its assets; that with one such network the failure text is still "assets are not downloaded!"; that a partial success on the first network does not touch the second; and that a failing first network followed only by uninitialised networks reports "assets are not downloaded!" rather than the supporting-network message.

@@ -4,8 +4,9 @@
  * finished. start resets the shared counters and list, then tryNextNetwork skips unsuitable
  * networks and starts one campaign request per size on a cloned config. Each success adds an
  * AssetInfo and raises both counters; each failure raises only completedCount. notifyIfReady
- * reports either failure or a JSON array of the assets. Calling start during a run resets the
- * state the pending callbacks share.
+ * reports either failure or a JSON array of the assets. If a network delivers no asset at all,
+ * the remaining networks are tried in order before failure is reported. Calling start during a
+ * run resets the state the pending callbacks share.
  */
 package com.tellalin.sdk.iga;
 
@@ -42,6 +43,17 @@
 	private int successCount;
 	private List<AssetInfo> assets = null;
 
+	// kept from start so that a network delivering nothing can be followed by the next one
+	private Context context;
+	private AdConfig requestConfig;
+	private ListIterator<AdNetwork> networkIterator;
+
+	private void resetProgress() {
+		completedCount = 0;
+		successCount = 0;
+		assets = new ArrayList<>();
+	}
+
 	/**
 	 * Every path through downloadAsset ends in exactly one callback, so each size raises
 	 * completedCount once.
@@ -125,9 +137,17 @@
 		if (completedCount == sizes.length) {
 			Logger.d("all IGA assets are ready!");
 
-			// Zero successes means no file arrived for any size, and failure is reported instead
-			// of an empty array.
+			// Zero successes means no file arrived for any size. The remaining networks are tried
+			// in order first, and failure is reported instead of an empty array only when none is
+			// left.
 			if (successCount < 1) {
+				if (networkIterator != null && networkIterator.hasNext()) {
+					Logger.d("no IGA assets downloaded, trying the next ad-network");
+					resetProgress();
+					tryNextNetwork(requestConfig, networkIterator, context, "assets are not downloaded!");
+					return;
+				}
+
 				AdManager.getInstance().igaAssetsFailed(config, "assets are not downloaded!");
 			} else {
 
@@ -151,18 +171,20 @@
 	}
 
 	/**
-	 * A null or exhausted iterator reports failure. Unsuitable networks are skipped by recursion,
-	 * one call per network, and only the first suitable one is used.
-	 */
-	private void tryNextNetwork(AdConfig config, ListIterator<AdNetwork> iterator, Context context) {
+	 * A null or exhausted iterator reports failure with exhaustedError. Unsuitable networks are
+	 * skipped by recursion, one call per network, and only the first suitable one is used per
+	 * attempt. start passes the supporting-network message; notifyIfReady calls again with the
+	 * same iterator and the download message when a network delivered no asset.
+	 */
+	private void tryNextNetwork(AdConfig config, ListIterator<AdNetwork> iterator, Context context, String exhaustedError) {
 		if (iterator == null || !iterator.hasNext()) {
-			AdManager.getInstance().igaAssetsFailed(config, "invalid or no IGA supporting ad-networks!");
+			AdManager.getInstance().igaAssetsFailed(config, exhaustedError);
 			return;
 		}
 
 		AdNetwork next = iterator.next();
 		if (!next.isInitialised() || !next.supportsAdConfig(config)) {
-			tryNextNetwork(config, iterator, context);
+			tryNextNetwork(config, iterator, context, exhaustedError);
 			return;
 		}
 
@@ -181,12 +203,13 @@
 	 * networks must not be null, since listIterator is called on it directly.
 	 */
 	public void start(Context context, List<AdNetwork> networks, String placementId) {
-		completedCount = 0;
-		successCount = 0;
-		assets = new ArrayList<>();
+		resetProgress();
 
 		AdConfig config = AdConfig.createWith(placementId, false, AdFormat.BRANDING);
-		tryNextNetwork(config, networks.listIterator(), context);
+		this.context = context;
+		requestConfig = config;
+		networkIterator = networks.listIterator();
+		tryNextNetwork(config, networkIterator, context, "invalid or no IGA supporting ad-networks!");
 	}
 
 }
